The table of contents sheet assumes that `tableOfContentsState` is Shown whenever it is created or closed. If its view is created while the state is anything else, it crashes. If another state arrives while the sheet is open, the sheet closes as it should but then overwrites that state with Available, so the reader loses it. The sheet should go away quietly when there is nothing to show, and should only ever replace Shown with Available, so choosing an entry sets Available just once. Opening, choosing an entry and swiping the sheet away should otherwise work as today.

The sheet treats `tableOfContentsState` as if it were always Shown at the two ends of its life. In `onCreateView` it registers an observer that dismisses on any other state, and then immediately casts the current value to `TableOfContentsState$Shown` to read `data`. In `onDismiss` it writes `TableOfContentsState$Available` without looking at what the state holds at that moment. Both places go wrong in the same situation, namely when the state is no longer the one the sheet was opened for.

The cast is the more visible failure. Suppose the value is `TableOfContentsState$Available` when the view is created. The observer is registered, but `LiveData` delivers nothing until `viewLifecycleOwner` is started, so the dismissal it contains cannot run yet. The next statement is the cast, which throws `ClassCastException`. If the `LiveData` has no value at all, the same cast throws `NullPointerException`. The reader opens the sheet with `showNow`, probably right after the state becomes Shown, so the normal path is safe. A sheet that the fragment manager recreates on its own has no such guarantee, although I still have to check how often that happens in practice.

The second failure is silent. The observer closes the sheet for every state other than Shown, so it already expects that another part of the reader can change the state while the sheet is open. Suppose the state moves from Shown to some third state. The observer calls `dismiss()`, `onDismiss` runs, and the state becomes Available, so the value that caused the dismissal is gone. With the new code, `onDismiss` finds that the state is not Shown and leaves the third state in place. A swipe still finds Shown and turns it into Available, as it does now.

I want one definition of "the sheet still owns the state", so I add a private property, `shownState`, that returns the current value as `TableOfContentsState$Shown` or null. It uses a safe cast, so an unset `LiveData` and a different state give the same answer. Beside it goes `releaseShownState()`, which writes Available only when `shownState` is not null. The entry handler and `onDismiss` both call it, so neither can overwrite a state that the sheet does not own.

The order inside `onCreateView` matters. When the state is not Shown, I want to return null, and a fragment that returns null from `onCreateView` must not have initialised its view lifecycle. Registering an observer with `viewLifecycleOwner` does initialise it, and the fragment library then throws `IllegalStateException`. Replacing the cast with a safe one below the observer would therefore only exchange one crash for another. The check has to come first, and the observer is registered only once there is data to show.

Returning null is not enough by itself, because the fragment would stay attached without content. I call `dismissAllowingStateLoss()` before returning, which queues the removal without throwing if instance state has already been saved. That dismissal can itself reach `onDismiss`, since the dialog may already exist at this point. This is another reason for the guarded reset there: otherwise a sheet that never showed anything would still overwrite the state.

`onStart` has to follow. It calls `requireView()`, which throws when `onCreateView` has returned null, and the queued removal may not have run by the time the fragment starts. I read the nullable `view` instead and return early when it is null, since there is no container whose `BottomSheetBehavior` could be configured. When the view exists, its parent is used exactly as before, and the facelift check still chooses the initial state.

I considered making the check in `onCreate`, where it would run before the dialog is built. However, that would ask for `model` earlier than the sheet probably does now. The model is scoped to the activity, and a recreated fragment can reach `onCreate` before the activity has finished its own setup, so the sheet might end up creating the model too early. Staying in `onCreateView` avoids that risk. The cost is that an empty dialog can exist for a moment if someone calls `showNow` in the wrong state, which I accept over a crash.

One difference is visible to other observers of the state. Today, choosing an entry sets Available in the handler, and the dismissal that follows sets it again, so they are notified twice. After the change the second write finds that the state is already Available and does nothing. The final value is the same, and the controls are still hidden right after the handler's write.

Tests should pin down both ends. Creating the sheet with the state set to Available, and again with no value, should remove the fragment without an exception and leave the state as it was. Moving from Shown to a third state while the sheet is open should close it and keep that third state. Dismissing from Shown should still give Available, and choosing an entry should deliver Available to an observer exactly once.

@@ -2,9 +2,10 @@
  * Shows the table of contents as a bottom sheet driven by the activity-scoped BookReaderViewModel.
  * The sheet opens only while tableOfContentsState is Shown, and it reads its data from that state.
  * Tapping an entry moves progress to the entry's page, sets the state to Available and hides the
- * controls; the state observer then dismisses the sheet. Every dismissal also resets the state to
- * Available, pausing the host closes the sheet, and onStart picks the initial sheet height from a
- * feature flag.
+ * controls; the state observer then dismisses the sheet. A dismissal resets the state to Available
+ * only if it is still Shown, so a state set by another part of the reader survives. A sheet created
+ * in any other state has no view and removes itself. Pausing the host closes the sheet, and onStart
+ * picks the initial sheet height from a feature flag.
  */
 package com.yandex.browser.books.reader.toc
 
@@ -40,12 +41,38 @@
      */
     private val model: BookReaderViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * The current state if it is Shown, or null if it is unset or anything else. The sheet has
+     * data to display, and may change the state, only while this is not null.
+     */
+    private val shownState: `TableOfContentsState$Shown`?
+        get() = model.tableOfContentsState.value as? `TableOfContentsState$Shown`
+
+    /**
+     * Replaces Shown with Available and leaves every other state as it is.
+     */
+    private fun releaseShownState() {
+        if (shownState != null) {
+            model.tableOfContentsState.value = `TableOfContentsState$Available`.INSTANCE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TableOfContentsBottomSheetDialogTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without the Shown state there is nothing to display, so the sheet removes itself. This
+        // has to come before any use of viewLifecycleOwner, which must stay uninitialized when no
+        // view is returned.
+        val shown = shownState
+        if (shown == null) {
+            dismissAllowingStateLoss()
+            return null
+        }
+        val tocData = shown.data
+
         // Any state other than Shown closes the sheet, including the Available state set after an
         // entry is chosen.
         model.tableOfContentsState.observe(viewLifecycleOwner) { tocState ->
@@ -53,9 +80,6 @@
                 dismiss()
             }
         }
-        // Precondition: the state must already be Shown when the view is created, or this cast
-        // fails.
-        val tocData = (model.tableOfContentsState.value as `TableOfContentsState$Shown`).data
 
         val view = inflater.inflate(R.layout.table_of_contents_dialog, null, false)
         // Records which required view is being looked up, so the exception below names the one
@@ -88,7 +112,7 @@
                                 progress.value = PageInText(item.page, value.total)
                                 // This change reaches the observer above, which dismisses the
                                 // sheet.
-                                model.tableOfContentsState.value = `TableOfContentsState$Available`.INSTANCE
+                                releaseShownState()
                                 model._controlsState.value = ControlsState.HIDDEN
                             }
                         },
@@ -118,8 +142,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Resets the state however the sheet closes, including by swiping or the back button.
-        model.tableOfContentsState.value = `TableOfContentsState$Available`.INSTANCE
+        // Gives up the Shown state however the sheet closes, including by swiping or the back
+        // button. If another state caused the dismissal, that state is kept.
+        releaseShownState()
     }
 
     override fun onPause() {
@@ -131,9 +156,12 @@
 
     override fun onStart() {
         super.onStart()
+        // There is no view if the state was not Shown at creation; the sheet is then already
+        // waiting to be removed.
+        val content = view ?: return
         // The bottom sheet behavior belongs to the container that holds the inflated view, not to
         // the view itself.
-        val sheet = BottomSheetBehavior.from(requireView().parent as View)
+        val sheet = BottomSheetBehavior.from(content.parent as View)
         // The facelift flag opens the sheet collapsed, and otherwise it opens fully expanded.
         sheet.state = if ((RootComponent.getInstance() as `Yatagan$RootComponent`).mWith.isFacelift) {
             BottomSheetBehavior.STATE_COLLAPSED
